The download action decides three separate times, with the same null test on the translator id, whether it works on the private or the public message table: once for the base table, once for its four select columns, and once for its two joins. Every table and column name is spelled out twice, so a change to one branch can easily miss its twin, and nothing forces the three choices to agree. The table should be chosen once, and the columns and joins should follow from that choice. The exported XML must not change for either kind of request.

Today the action tests translatorid against null three times. The first test builds the SelectQueryImpl on either I18nLocalMsg or I18nPublicLocalMsg. The second adds four select columns from the chosen table. The third adds two joins from that table to I18nMessage and I18nLocale. A comment above the first test says that all three must stay in step, which shows the weakness is known. The code relies on a reader to keep six parallel lines matched, and the compiler cannot catch a mismatch. A query that selects from I18nLocalMsg but joins from I18nPublicLocalMsg would still compile and would only fail, or return wrong rows, at run time.

The two branches differ in a regular way. The table name differs, and two of its four columns carry a stem taken from that table: LOCALMSG_ID and LOCALMSG_STRING in one, PUBLICLOCALMSG_ID and PUBLICLOCALMSG_STRING in the other. LOCALE_ID and MESSAGE_ID are the same in both. The joins differ only in their first argument. So the whole difference reduces to two strings, the table name and the column stem, and both can be fixed at one point.

I will compute msgTable and msgPrefix from translatorid with one conditional each, right after translatorid is read. Then I create the query directly on new Table(msgTable) instead of declaring it null and assigning it in a branch. The four columns become four unconditional addSelectColumn calls on msgTable, with msgPrefix plus "_ID" and msgPrefix plus "_STRING" for the table-specific ones. The two joins become one pair of Join constructions with msgTable as the source table. The join columns and the join type 1 stay as they are.

I considered a small helper method that takes the table name and fills in columns and joins. However, the table choice and the column block are not contiguous. The I18nLocale and I18nMessage columns are added in between, and the order of select columns may well show up in the XML that Do2XmlConverter writes, so I do not want to regroup them. Two local strings keep every call where it is now and remove the branching, which is the smallest honest change. Deriving the stem from the table name by string manipulation would be too clever. The stem does not follow mechanically from "I18nLocalMsg", so stating it beside the table name is clearer.

The select order must not change. It stays: LANG_ID, LOCALE_ID, ID_NO and PUBLISHED_ON of I18nLocale, then the three I18nMessage columns, then ID, LOCALE_ID, MESSAGE_ID and STRING of the message table. The joins keep their order too, I18nMessage first and then I18nLocale. The criteria on I18nLocale.ID_NO, the headers, the content type and the error handling are untouched. I will rewrite the comment about three tests staying in step, since it becomes false, and the comment above the joins, which spoke of both branches.

Take a request made while I18N.getTranslatorId() returns 5. Today the query is built on I18nLocalMsg, selects LOCALMSG_ID, LOCALE_ID, MESSAGE_ID and LOCALMSG_STRING from it, and joins I18nLocalMsg to I18nMessage and I18nLocale. Afterwards msgTable is "I18nLocalMsg" and msgPrefix is "LOCALMSG", so the same table, the same four column names and the same two joins result, in the same order.

Now take a request with no translator, where getTranslatorId() returns null. Today everything uses I18nPublicLocalMsg with PUBLICLOCALMSG_ID and PUBLICLOCALMSG_STRING. Afterwards msgTable is "I18nPublicLocalMsg" and msgPrefix is "PUBLICLOCALMSG", which concatenate to exactly those column names. The id_no parameter is passed through as before in both cases.

The one edge case is the value of translatorid itself. It is read once and never reassigned, so the two conditionals cannot disagree, which is the point of the refactor. A test should run the action with and without a translator id and compare the select columns, tables and joins of the built query, or the produced XML, against today's output. It should also confirm that a missing id_no still produces the same criteria as before.

@@ -40,15 +40,11 @@
         Long translatorid =  I18N.getTranslatorId();
         response.setContentType("text/xml");
         response.setCharacterEncoding("UTF-8");
-        SelectQuery query = null;
-        // The same null test on the translator id picks the table here and again for the columns
-        // and joins below, so all three must stay in step.
-        if(translatorid != null) {
-            query = new SelectQueryImpl(new Table("I18nLocalMsg"));
-        }
-        else {
-            query = new SelectQueryImpl(new Table("I18nPublicLocalMsg"));
-        }
+        // The translator id decides once which message table is read; the table's own id and
+        // string columns share a name stem, so the columns and joins below follow from these two.
+        String msgTable = (translatorid != null) ? "I18nLocalMsg" : "I18nPublicLocalMsg";
+        String msgPrefix = (translatorid != null) ? "LOCALMSG" : "PUBLICLOCALMSG";
+        SelectQuery query = new SelectQueryImpl(new Table(msgTable));
         query.addSelectColumn(new Column("I18nLocale", "LANG_ID"));
         query.addSelectColumn(new Column("I18nLocale", "LOCALE_ID"));
         query.addSelectColumn(new Column("I18nLocale", "ID_NO"));
@@ -56,33 +52,17 @@
         query.addSelectColumn(new Column("I18nMessage", "MESSAGE_ID"));
         query.addSelectColumn(new Column("I18nMessage", "MESSAGE_STRING"));
         query.addSelectColumn(new Column("I18nMessage", "MESSAGE_KEY"));
-        if(translatorid != null) {
-            query.addSelectColumn(new Column("I18nLocalMsg", "LOCALMSG_ID"));
-            query.addSelectColumn(new Column("I18nLocalMsg", "LOCALE_ID"));
-            query.addSelectColumn(new Column("I18nLocalMsg", "MESSAGE_ID"));
-            query.addSelectColumn(new Column("I18nLocalMsg", "LOCALMSG_STRING")); 
-        }
-        else {
-            query.addSelectColumn(new Column("I18nPublicLocalMsg", "PUBLICLOCALMSG_ID"));
-            query.addSelectColumn(new Column("I18nPublicLocalMsg", "LOCALE_ID"));
-            query.addSelectColumn(new Column("I18nPublicLocalMsg", "MESSAGE_ID"));
-            query.addSelectColumn(new Column("I18nPublicLocalMsg", "PUBLICLOCALMSG_STRING"));       
-        }
-        // Both branches join the chosen message table to I18nMessage on MESSAGE_ID and to
-        // I18nLocale on LOCALE_ID, so each exported row carries its key, its default string and
-        // its locale details.
-        if(translatorid != null) {
-            Join join =  new Join("I18nLocalMsg","I18nMessage",new String[] {"MESSAGE_ID"},new String[] {"MESSAGE_ID"},1);
-            query.addJoin(join);
-            join =  new Join("I18nLocalMsg","I18nLocale",new String[] {"LOCALE_ID"},new String[] {"LOCALE_ID"},1);
-            query.addJoin(join);
-        }
-        else {
-            Join join =  new Join("I18nPublicLocalMsg","I18nMessage",new String[] {"MESSAGE_ID"},new String[] {"MESSAGE_ID"},1);
-            query.addJoin(join);
-            join =  new Join("I18nPublicLocalMsg","I18nLocale",new String[] {"LOCALE_ID"},new String[] {"LOCALE_ID"},1);
-            query.addJoin(join);        
-        }
+        query.addSelectColumn(new Column(msgTable, msgPrefix + "_ID"));
+        query.addSelectColumn(new Column(msgTable, "LOCALE_ID"));
+        query.addSelectColumn(new Column(msgTable, "MESSAGE_ID"));
+        query.addSelectColumn(new Column(msgTable, msgPrefix + "_STRING"));
+        // The chosen message table is joined to I18nMessage on MESSAGE_ID and to I18nLocale on
+        // LOCALE_ID, so each exported row carries its key, its default string and its locale
+        // details.
+        Join join =  new Join(msgTable,"I18nMessage",new String[] {"MESSAGE_ID"},new String[] {"MESSAGE_ID"},1);
+        query.addJoin(join);
+        join =  new Join(msgTable,"I18nLocale",new String[] {"LOCALE_ID"},new String[] {"LOCALE_ID"},1);
+        query.addJoin(join);
         // The raw id_no string from the request is compared with I18nLocale.ID_NO, so only one
         // locale's rows are exported.
         Criteria cr = new Criteria(new Column("I18nLocale","ID_NO"),id_no,0);
